A score table row can only be read or filled one column at a time through its thirty-four fixed getters and setters. Code that works from column names, such as loading parsed rows or picking the column for a given scale, has to spell out every accessor by hand. It also cannot easily check whether a name is a real column. I want a row to be readable and writable by column name, using the same spelling as the fields. Unknown names should be rejected clearly instead of quietly landing on the wrong column or on nothing. The existing accessors must keep working unchanged.

The class is a flat holder of thirty-four int fields, each with one getter and one setter named after the field. The naming is irregular. Some fields are upper case with underscores, like SCORE_ID, RAW_SCORE, FX_SCORE and SEX_ID. Some are spelled-out numbers, like One, Three and EightA. Many are single or doubled letters, like A, C, CC, P, PP, S and SS. Every access therefore goes through a hard-coded method call. The persistence code already thinks in column names: it puts "RAW_SCORE", "One", "EightA", "CC" and the rest into a value map under exactly the field spellings, each paired with its own getter. So the names are effectively the column identifiers of the table, and the class offers no way to use them.

What is missing is access by name. If some caller holds a column name as a string, for example from a parsed record or from a mapping of scales to columns, today it needs a thirty-four-way branch of its own. Every such caller must also be extended whenever a column is added. The field comment already says that adding a column means adding a field plus its getter and setter. That is a maintenance burden every consumer repeats.

I plan to add two instance methods, getColumn(String) and setColumn(String, int), plus a static isColumn(String) that tells whether a name is accepted. The names are exactly the field spellings. That matches the keys the persistence code uses, so a name taken from there can be passed straight back in. Both instance methods switch on the string and map each case directly to the field. Unknown names fall to a default that throws IllegalArgumentException with the message "Unknown score table column: " followed by the name.

An alternative the code itself suggests is reflection. The fields are named exactly like the columns, so getDeclaredField(name) looks tempting. I do not want that. The fields are private, so it would need setAccessible. It would also accept field names that are not meant as columns if any are added later. It ties the public behaviour to the private layout and is slow and opaque on a mobile runtime. An explicit switch is plain and fast, and it is checked by whoever edits the class. It also reads the same way the accessors already do.

Another alternative is a map from name to value kept alongside the fields. That would duplicate state and break the simple field-per-column model that the getters, the setters and serialization rely on. The switch keeps the fields as the only storage, so getColumn("CC") and getCC() can never disagree.

Matching is exact and case-sensitive. This matters here because the single letters and their doubled forms are different columns: C and CC, P and PP, S and SS. A lenient match, say ignoring case, would not confuse C with CC. But it would accept "one" for One and "eighta" for EightA. Then the same column would be reachable under several spellings, while the persistence keys only use one. Keeping one spelling per column means a name is valid exactly when the persistence code would use it.

For isColumn I keep a private static array of the thirty-four names in field order and loop over it. The loop calls name.equals(column) with the array element as the receiver, so a null argument simply returns false. By contrast, getColumn(null) and setColumn(null, …) throw a NullPointerException from the string switch. That is acceptable, since null is never a column name and the failure is immediate. I keep the array private so callers cannot modify it.

Unknown names must throw rather than return 0. The comment on the fields already notes that an unset column reads 0, the same as a stored zero. If getColumn returned 0 for a misspelt name, the caller would get a value indistinguishable from a real zero score, and the mistake would be invisible. Throwing makes a typo fail at the call. For setColumn, silently ignoring an unknown name would drop the value, which is worse.

Some examples. Suppose a row gets setEightA(12). Today the only way to read that back is getEightA(), which gives 12. After the change, getColumn("EightA") also gives 12. getColumn("eightA") throws IllegalArgumentException with "Unknown score table column: eightA". isColumn("eightA") returns false and isColumn("EightA") returns true. Likewise, setColumn("CC", 5) followed by getCC() gives 5, while getC() keeps whatever it held before, 0 on a fresh row. The names and the fields line up one to one.

The setter by name does no more checking of values than the existing setters. A negative or out-of-range number is stored as given, just as setZ's comment describes for every setter. The only new validation is on the name.

Inside setColumn the parameter is called value, so no parameter shadows a field. Plain assignments like A = value and BR = value reach the fields without this. That stays consistent with the note above setA about parameter spelling. I keep each case on one line, so the switch reads as a table and a missing or duplicated column stands out.

Some comments have to change. The class header currently says each member has one getter and one setter and that nothing is validated. It should now also mention access by name and that unknown names are rejected. The comment on adding a column must list the new obligations: the name in the array and a case in each switch. Otherwise a new column would be reachable through its own accessors but not by name, and isColumn would deny it. The existing getters and setters are untouched, so the persistence code and the JSON parser, which creates a fresh row and fills it, keep compiling and behaving as before. The class declares no serial version id, so the computed default shifts when public methods are added. Rows are probably only passed around in memory, but that is worth checking if serialized copies are ever kept across builds.

A test should pin several things down. For every name in the list, setColumn followed by getColumn round-trips a distinct value. The same value also appears through the matching named getter, which catches a case wired to the wrong field. Setting C must leave CC untouched, and likewise P and PP, S and SS. getColumn and setColumn must throw IllegalArgumentException for a wrong-case name and for an empty string. isColumn should return true for all thirty-four names, false for null, and false for near misses such as "a" or "Eight_A". Finally, a test should check that the number of accepted names equals the number of int fields. That way a column added without a case fails the build's tests instead of quietly being unreachable by name.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a score table: an id, a raw score, a sex id and thirty-one further int columns.
- * Each member is a plain int field with one getter and one setter. Nothing is computed, validated
+ * Each member is a plain int field with one getter and one setter, and can also be read or written
+ * by its column name. Apart from rejecting unknown column names, nothing is computed, validated
  * or cross-checked here, so a row is only as consistent as the values written into it.
  */
 package ir.elmevel.neoexam.model;
@@ -48,7 +49,8 @@
     private int FX_SCORE;
     private int TX_SCORE;
     /**
-     * Adding a column means adding a field here together with its getter and setter.
+     * Adding a column means adding a field here together with its getter and setter, its name in
+     * COLUMN_NAMES and a case in both getColumn and setColumn.
      */
     private int TwoA;
     private int TwoB;
@@ -57,6 +59,62 @@
     private int PP;
     private int SS;
 
+    /**
+     * Column names in field order, spelled exactly as the fields are.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "SCORE_ID", "RAW_SCORE", "A", "B", "C", "D", "One", "Three", "Four", "Five", "Seven",
+            "H", "V", "T", "S", "P", "N", "EightA", "EightB", "SEX_ID", "BR", "CC", "X", "Y", "Z",
+            "R", "FX_SCORE", "TX_SCORE", "TwoA", "TwoB", "SixA", "SixB", "PP", "SS"
+    };
+
+    /**
+     * Returns the value of the column with the given name. Names are matched exactly, including
+     * case, so "C" and "CC" are different columns.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public int getColumn(String column) {
+        switch (column) {
+            case "SCORE_ID": return SCORE_ID;
+            case "RAW_SCORE": return RAW_SCORE;
+            case "A": return A;
+            case "B": return B;
+            case "C": return C;
+            case "D": return D;
+            case "One": return One;
+            case "Three": return Three;
+            case "Four": return Four;
+            case "Five": return Five;
+            case "Seven": return Seven;
+            case "H": return H;
+            case "V": return V;
+            case "T": return T;
+            case "S": return S;
+            case "P": return P;
+            case "N": return N;
+            case "EightA": return EightA;
+            case "EightB": return EightB;
+            case "SEX_ID": return SEX_ID;
+            case "BR": return BR;
+            case "CC": return CC;
+            case "X": return X;
+            case "Y": return Y;
+            case "Z": return Z;
+            case "R": return R;
+            case "FX_SCORE": return FX_SCORE;
+            case "TX_SCORE": return TX_SCORE;
+            case "TwoA": return TwoA;
+            case "TwoB": return TwoB;
+            case "SixA": return SixA;
+            case "SixB": return SixB;
+            case "PP": return PP;
+            case "SS": return SS;
+            default:
+                throw new IllegalArgumentException("Unknown score table column: " + column);
+        }
+    }
+
     public int getA() {
         return A;
     }
@@ -194,6 +252,53 @@
 
     public int getZ() {
         return Z;
+    }
+
+    /**
+     * Stores the value in the column with the given name, matched exactly as in getColumn. Like the
+     * other setters it does not check the value.
+     *
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public void setColumn(String column, int value) {
+        switch (column) {
+            case "SCORE_ID": SCORE_ID = value; break;
+            case "RAW_SCORE": RAW_SCORE = value; break;
+            case "A": A = value; break;
+            case "B": B = value; break;
+            case "C": C = value; break;
+            case "D": D = value; break;
+            case "One": One = value; break;
+            case "Three": Three = value; break;
+            case "Four": Four = value; break;
+            case "Five": Five = value; break;
+            case "Seven": Seven = value; break;
+            case "H": H = value; break;
+            case "V": V = value; break;
+            case "T": T = value; break;
+            case "S": S = value; break;
+            case "P": P = value; break;
+            case "N": N = value; break;
+            case "EightA": EightA = value; break;
+            case "EightB": EightB = value; break;
+            case "SEX_ID": SEX_ID = value; break;
+            case "BR": BR = value; break;
+            case "CC": CC = value; break;
+            case "X": X = value; break;
+            case "Y": Y = value; break;
+            case "Z": Z = value; break;
+            case "R": R = value; break;
+            case "FX_SCORE": FX_SCORE = value; break;
+            case "TX_SCORE": TX_SCORE = value; break;
+            case "TwoA": TwoA = value; break;
+            case "TwoB": TwoB = value; break;
+            case "SixA": SixA = value; break;
+            case "SixB": SixB = value; break;
+            case "PP": PP = value; break;
+            case "SS": SS = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown score table column: " + column);
+        }
     }
 
     /**
@@ -345,4 +450,16 @@
         // is stored as given.
         Z = z;
     }
+
+    /**
+     * Tells whether getColumn and setColumn accept the given name. A null name is not a column.
+     */
+    public static boolean isColumn(String column) {
+        for (String name : COLUMN_NAMES) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
